The scheduling tests check when doses are due, late or missed, and when courses finish or run on, but only for once-a-day courses. Twice-daily courses appear only in the days-list test. A twice-daily course misses doses twelve hours apart, so yesterday's dose is the wrong answer for "the earliest missed dose". Nothing checks the due-now view for such courses, or whether they finish or run on like daily ones. A wrong interval step could slip through unnoticed.

I want due-now, missed-dose and course-end behaviour pinned down for twice-daily courses too, without weakening any existing check.

The test class drives everything through a small `course` helper. It calls `TreatmentFixture.schedule` with a fixed `"q24h"` interval, sets the last-given time and writes the course back with `db.updatePendingDrug`. Every due-now check, and every check of a course ending or running on, therefore runs on a once-daily course. The only place a `"q12h"` course appears is the days-list test. That test calls `TreatmentFixture.schedule` directly and only looks at `getPendingDrugs(Calendar, boolean)`. It never asks `drugsDueNow` anything about a twice-daily course.

That gap matters because the interesting numbers differ between the two intervals. With a daily course, the dose before a slot is one `DAY` earlier. The first test relies on that when it expects `slot - DAY` after two doses are missed. With a twice-daily course, the dose before a slot is twelve hours earlier. If the due-now logic always stepped back a whole day, or took the interval from the wrong field, every current test would still pass. The most likely regression in a scheduler with several dose hours per day is exactly this kind of off-by-a-slot error, and the suite has no case that would catch it.

The smallest useful step is to make the interval a parameter of the helper rather than write a second near-copy of it. I keep the existing five-argument `course(horse, hours, start, days, lastGiven)` as it is from the callers' point of view. It now delegates to a six-argument version that takes the interval string after the horse. The arities differ, so there is no overload ambiguity with the `String` hours argument, and every current call keeps compiling and keeps meaning `"q24h"`.

I also need dose hours for a twice-daily course built relative to the real clock, like everything else here. The days-list test already joins two hours with a colon, e.g. `hourOfDay(late) + ":" + hourOfDay(coming)`. Those two hours are not in any particular order, so the hour string evidently does not need to be sorted. I add a private static `twiceDaily(ts)` that returns `hourOfDay(ts) + ":" + hourOfDay(ts + 12 * HOUR)`. That gives a course with a dose at the hour of `ts` and one twelve hours away. Around a daylight-saving change the second hour can shift by one. The days-list test has the same exposure, and both chosen doses stay whole hours, so I accept it rather than complicate the helper.

The first new test mirrors the existing once-daily one, so the two read side by side. I take `slot = hourOf(now - 3 * HOUR)` and schedule a ten-day q12h course for bluebell starting four days back. When it was last given at `slot`, the next dose is `slot + 12 * HOUR`. Since `now - slot` lies between three and four hours, that dose is between eight and nine hours off, well outside the one-hour early window, so `drugsDueNow` must be empty. When the last given time is `slot - 12 * HOUR`, the dose at `slot` is three hours past. There must be exactly one due course, `getEarliestNextTreatment()` must equal `slot`, and `isOnlyLastTreatmentMissed()` must be true, just as the daily test expects for its single missed dose.

The sharp case is two missed doses. Take a concrete example with `now` at 14:20 local. Then `slot` is 11:00, the course doses are at 11 and 23, and the last given time is `slot - DAY`, 11:00 yesterday. The doses missed since are 23:00 yesterday and 11:00 today. The earliest missed one is `slot - 12 * HOUR`, and that is what the new test asserts. A daily course with the same last given time gives `slot`, since only today's 11:00 dose is missed. The daily test's two-missed case, with the last given time at `slot - 2 * DAY`, gives `slot - DAY`. A scheduler that stepped by a day regardless of interval would report `slot` or `slot - DAY` for the twice-daily course. The new assertion rejects both.

The same test also covers the early window for a twice-daily course. With `soon = hourOf(now + 30 * 60)`, nutmeg gets a q12h course whose other dose, `soon - 12 * HOUR`, was given. The dose at `soon` is within the next hour. As in the daily case, it must show as due with `getEarliestNextTreatment()` equal to zero, which the existing test uses to mean "due, but not late".

I leave out any assertion on `isOnlyLastTreatmentMissed()` for the two-missed case. The existing tests never pin it there, and I do not want to guess its meaning beyond what the daily test already establishes.

For course ends, the existing `coursesEndRepeatOrRunOnAsScheduled` starts with a three-day daily course from ten days ago, never given, which must be neither due nor pending. I add the twice-daily counterpart right after it, for the same horse with the same start and length. Both checks there, `drugsDueNow` empty and `getPendingDrugs(bluebell)` empty, then cover both courses together. If the finish date for a q12h course were computed from a count of doses rather than days, a three-day course would look like a six-day one. Either way it is long over, so this only shows that a finished twice-daily course is dropped at all. That still needs covering, because the once-daily check cannot show it. The later part of that test clears the database before its weekly section, so adding a course for bluebell earlier does not disturb it. The nutmeg section in between never touches bluebell.

The prolonged case gets its own test method at the end of the file. The existing method already tests the prolonged daily course on nutmeg and re-reads it several times, and mixing a second nutmeg course into it would break its `get(0)` reads and its size-one checks. The new method schedules a three-day q12h course starting ten days back and marks it `Procedure.DRUG_UNTIL_CANCELLED`. With the last dose given at `slot - 12 * HOUR`, it must still be pending, and the dose at `slot` must be due with `getEarliestNextTreatment()` equal to `slot`. After the course is re-read and marked as given at `slot`, it must remain pending with nothing due. That shows a running twice-daily course is not confused with a finished one just because nothing is owed right now.

The last step of that method switches the course to `Procedure.DRUG_UNTIL_DATE` with `setUntilTS(slot - 10 * DAY + 2 * DAY)`. That is the same date the daily case uses, written the same way there. I deliberately set the last given time back to `slot - 12 * HOUR` at the same time. Otherwise the "nothing due" assertion would pass merely because the dose had just been given. With the older time, a course that ignored its end date would have a dose due, so an empty `drugsDueNow` really does show that the date ended it. I do not assert that the course disappears from `getPendingDrugs`, because the daily until-date case does not either.

The class comment says what the tests cover. I extend it to mention that once- and twice-daily courses are both exercised, and why the second matters, so the comment stays accurate. No existing assertion is loosened or removed. The default interval for existing helper callers stays `"q24h"`, and nothing outside this test class depends on its private helpers.

@@ -18,8 +18,9 @@
 
 /**
  * When a scheduled course's doses are due or overdue, and how repeated and prolonged courses
- * run on or end (the treatment list and the horse's due drugs). The clock is the real
- * one, so dose hours are chosen relative to now.
+ * run on or end (the treatment list and the horse's due drugs). Once- and twice-daily
+ * courses are both covered, since a twice-daily course misses doses twelve hours apart
+ * rather than a day. The clock is the real one, so dose hours are chosen relative to now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentCourseTest {
@@ -52,10 +53,19 @@
     }
 
     private HorsePendingAdminDrug course(Horse horse, String hours, long start, int days, long lastGiven) {
-        HorsePendingAdminDrug course = TreatmentFixture.schedule(horse, 2, "q24h", hours, start, days);
+        return course(horse, "q24h", hours, start, days, lastGiven);
+    }
+
+    private HorsePendingAdminDrug course(Horse horse, String interval, String hours, long start, int days, long lastGiven) {
+        HorsePendingAdminDrug course = TreatmentFixture.schedule(horse, 2, interval, hours, start, days);
         course.setLastGiven(lastGiven);
         db.updatePendingDrug(course, false);
         return course;
+    }
+
+    /** Dose hours for a twice-daily course with a dose at ts's hour and one twelve hours on. */
+    private static String twiceDaily(long ts) {
+        return hourOfDay(ts) + ":" + hourOfDay(ts + 12 * HOUR);
     }
 
     private void setLastGiven(HorsePendingAdminDrug course, long lastGiven) {
@@ -94,6 +104,35 @@
         db.clearAndAddNewDatabase();
         course(TreatmentFixture.nutmeg, String.valueOf(hourOfDay(soon)), soon + 2 * DAY, 10, 0);
         assertTrue(db.drugsDueNow(TreatmentFixture.nutmeg.getMicrochip()).isEmpty());
+    }
+
+    @Test
+    public void twiceDailyDosesAreDueOneSlotAtATime() {
+        long now = TreatmentFixture.now();
+        long slot = hourOf(now - 3 * HOUR);
+        HorsePendingAdminDrug course = course(TreatmentFixture.bluebell, "q12h", twiceDaily(slot), slot - 4 * DAY, 10, slot);
+        // Given at its last time: the next dose is more than eight hours off, nothing due.
+        assertTrue(db.drugsDueNow(TreatmentFixture.bluebell.getMicrochip()).isEmpty());
+
+        // Given at the dose twelve hours before: this one is due, and late.
+        setLastGiven(course, slot - 12 * HOUR);
+        List<HorsePendingAdminDrug> due = db.drugsDueNow(TreatmentFixture.bluebell.getMicrochip());
+        assertEquals(1, due.size());
+        assertEquals(slot, due.get(0).getEarliestNextTreatment());
+        assertTrue(due.get(0).isOnlyLastTreatmentMissed());
+
+        // Two doses missed: the earlier one is shown, twelve hours back rather than a day.
+        setLastGiven(course, slot - DAY);
+        due = db.drugsDueNow(TreatmentFixture.bluebell.getMicrochip());
+        assertEquals(1, due.size());
+        assertEquals(slot - 12 * HOUR, due.get(0).getEarliestNextTreatment());
+
+        // A dose within the next hour, the one before it given: due now, and not late.
+        long soon = hourOf(now + 30 * 60);
+        course(TreatmentFixture.nutmeg, "q12h", twiceDaily(soon), soon - 3 * DAY, 10, soon - 12 * HOUR);
+        due = db.drugsDueNow(TreatmentFixture.nutmeg.getMicrochip());
+        assertEquals(1, due.size());
+        assertEquals(0, due.get(0).getEarliestNextTreatment());
     }
 
     @Test
@@ -133,6 +172,11 @@
 
         // Three days, ten days ago, never given: finished, so stopped and gone.
         course(TreatmentFixture.bluebell, hour, slot - 10 * DAY, 3, 0);
+        assertTrue(db.drugsDueNow(TreatmentFixture.bluebell.getMicrochip()).isEmpty());
+        assertTrue(db.getPendingDrugs(TreatmentFixture.bluebell).isEmpty());
+
+        // Twice a day for three days, ten days ago, never given: finished as well.
+        course(TreatmentFixture.bluebell, "q12h", twiceDaily(slot), slot - 10 * DAY, 3, 0);
         assertTrue(db.drugsDueNow(TreatmentFixture.bluebell.getMicrochip()).isEmpty());
         assertTrue(db.getPendingDrugs(TreatmentFixture.bluebell).isEmpty());
 
@@ -163,4 +207,34 @@
         assertEquals(slot - DAY, due.get(0).getEarliestNextTreatment());
         assertEquals(slot - DAY, db.getPendingDrugs(TreatmentFixture.bluebell).get(0).getStartDate().longValue());
     }
+
+    @Test
+    public void twiceDailyCourseRunsOnUntilCancelledAndEndsAtItsDate() {
+        long now = TreatmentFixture.now();
+        long slot = hourOf(now - 3 * HOUR);
+
+        // Three days, ten days ago, but until cancelled: still running, this slot's dose due.
+        HorsePendingAdminDrug prolonged = TreatmentFixture.schedule(TreatmentFixture.nutmeg, 2, "q12h", twiceDaily(slot), slot - 10 * DAY, 3);
+        prolonged.setProlonged(Procedure.DRUG_UNTIL_CANCELLED);
+        prolonged.setLastGiven(slot - 12 * HOUR);
+        db.updatePendingDrug(prolonged, false);
+        assertEquals(1, db.getPendingDrugs(TreatmentFixture.nutmeg).size());
+        List<HorsePendingAdminDrug> due = db.drugsDueNow(TreatmentFixture.nutmeg.getMicrochip());
+        assertEquals(1, due.size());
+        assertEquals(slot, due.get(0).getEarliestNextTreatment());
+
+        // Given at that dose: nothing due until the next, but still running.
+        prolonged = db.getPendingDrugs(TreatmentFixture.nutmeg).get(0);
+        setLastGiven(prolonged, slot);
+        assertTrue(db.drugsDueNow(TreatmentFixture.nutmeg.getMicrochip()).isEmpty());
+        assertEquals(1, db.getPendingDrugs(TreatmentFixture.nutmeg).size());
+
+        // Until a date ten days back, with a dose owed otherwise: finished.
+        prolonged = db.getPendingDrugs(TreatmentFixture.nutmeg).get(0);
+        prolonged.setProlonged(Procedure.DRUG_UNTIL_DATE);
+        prolonged.setUntilTS(slot - 10 * DAY + 2 * DAY);
+        prolonged.setLastGiven(slot - 12 * HOUR);
+        db.updatePendingDrug(prolonged, false);
+        assertTrue(db.drugsDueNow(TreatmentFixture.nutmeg.getMicrochip()).isEmpty());
+    }
 }
